The sound center that setSoundCenter stores never actually takes part in playback. The x and y it is given are saved and never read. getVolume wants a distance that the caller has already squared. So a game that wants quieter sounds for events far from the view has to do the geometry itself. It also has to pick a volume that skips the player's volume setting. I want to play a sound at a world position and have the distance from the center turn down its volume on top of the global volume. I also want to move the center as the view moves without redoing its other settings.

Today setSoundCenter takes an enable flag, a position, a radius and a minimum. It stores all of them and squares the radius into effectRadius2. getVolume(float distance) reads only enableCenterSnd, effectRadius2 and minSnd. It fades linearly from 1 at distance 0 to 0 at effectRadius2 and never goes below minSnd. centerX and centerY are written and then never read anywhere in the class. A caller that wants a positional effect therefore has to subtract the center itself, which it may not even know, since the fields are private. It then squares and sums the offsets and hands the result to getVolume.

The volume it gets back then goes into one of the volume overloads, such as play(String, float) or play(int, boolean, float, boolean). Those overloads play at exactly the value given and never look at the global volume field. The settings screens of the game set that field through setVolume from a slider, and the user data restores it. A sound played through the volume overloads with a distance factor would ignore that slider completely. The slider would only matter for sounds played through the overloads without a volume. That is the awkward part I want to remove, not just the geometry.

The outcome I want has three pieces. There is a volume helper that takes a point. There are play entry points that take a point and combine the distance factor with the global volume. There is a way to move the center without touching the rest of its configuration. I will add getVolume(float x, float y). It computes dx and dy from centerX and centerY and passes dx * dx + dy * dy to the existing getVolume(float). That keeps the squared-distance convention that the effectRadius2 comment already documents, and it reuses the fade and the minimum clamp instead of duplicating them.

For playing, I considered adding more overloads of play, such as play(int, boolean, float, float). That signature is legal next to play(int, boolean, float, boolean). Even so, a reader seeing play(i, true, v, x) would have a hard time telling a volume call from a position call, and int literals widen to float without complaint. I would rather give the positional calls their own name, playAt. There is playAt(int sndIndex, boolean multi, float x, float y) and playAt(String name, float x, float y). The name tells the reader that the floats are a place, not a volume.

playAt(int, ...) checks enableSound and then calls play(sndIndex, multi, volume * getVolume(x, y), false). Routing it through the four-argument volume overload means every existing rule applies unchanged. The unforced cap against maxSndSum still counts sounds still playing. The minDivide gap, the single-mode wait on sndLength and the multiSum slots all behave exactly as they do for a volume play. The volume overload also returns when its volume is zero or less. A far sound with minSnd left at 0, or any sound while the global volume is 0, is therefore dropped quietly. It never spends a slot or updates lastPlayTime, which is what I want.

playAt(String, x, y) repeats the lookup of play(String). It adds the suffix when missing and maps an alias through replace, comparing after the suffix is added as the other methods do. It then takes the lowest index whose path ends with the name and calls playAt(i, true, x, y), so multi mode is used, matching play(String). I copy the lookup rather than factor it out. Every name-based overload in the class carries its own copy. Pulling one out would reshape methods that have nothing to do with this feature. An unknown name still plays nothing.

Moving the center is the other gap. setSoundCenter needs all five values every time. A game that keeps the listening point on the camera would otherwise have to carry the radius and minimum around just to update x and y. So I add setCenter(float x, float y), which writes only centerX and centerY. It leaves enableCenterSnd, effectRadius, effectRadius2 and minSnd as setSoundCenter left them. Calling it before setSoundCenter is harmless, since the enable flag starts false and getVolume then returns 1.

Some values show the difference. With setSoundCenter(true, 0, 0, 10, 0.2f) and setVolume(0.5f), effectRadius2 is 100. Today, to play a hit at (3, 4), a caller would have to work out 25 on its own. play(name, getVolume(25)) would then play at 0.75 whatever the slider says. With the new lines, playAt(name, 3, 4) computes 9 + 16 = 25, takes a factor of (100 - 25) / 100 = 0.75, and plays at 0.5 * 0.75 = 0.375. A sound at (20, 0) gives distance 400, which is above 100, so the factor is minSnd 0.2 and the sound plays at 0.1.

The edges follow from the existing getVolume. A point at (6, 8) gives exactly 100. That is not above effectRadius2, so the linear branch gives 0, and the clamp raises it to minSnd. With center volume disabled the factor is 1, and playAt plays at the global volume. A radius of 0 with the center enabled already gives 0 / 0 in getVolume(float) at distance 0. Fixing that belongs to getVolume itself, so I leave it as it is rather than hide it in the new helper. Nothing depends on effectRadius either, and I leave that field alone.

Nothing existing changes behaviour. No current method signature, default or field moves. The sounds played through play(String) from the tower classes keep their path, and so does the init and setSndLength setup. The new methods go through the same unforced path, so maxSndSum, set to 8 at startup, limits them like everything else.

The comments need mending where they would otherwise be incomplete. The class header gains a sentence saying the positional plays scale the global volume by the distance from the center. centerX and centerY get a comment that says what they are now used for. The note on setSoundCenter says that x and y become that point. The new methods document that the global volume is scaled and that a result of zero or less plays nothing.

A test should pin down getVolume(x, y) against hand-computed squared distances, such as 0.75 at (3, 4) and minSnd at (20, 0) for the settings above. It should show that moving the center with setCenter shifts those results without changing the radius or minimum. With a mocked Sound it should check that playAt passes volume times the factor to Sound.play. It should check that a zero factor or zero global volume leaves lastPlayTime untouched. Finally, it should check that the String form resolves aliases and suffixes exactly like play(String).

@@ -4,7 +4,8 @@
  * name into an index and hand off to the index-based ones. Those apply a global cap on sounds
  * still playing, a minimum gap for each sound, and either a one-at-a-time rule or a fixed number
  * of overlapping instances. init must run before any play call, and before setMultiSum or
- * setSndLength(int, long).
+ * setSndLength(int, long). The positional plays scale the global volume by the distance of a
+ * given point from the center set by setSoundCenter or setCenter.
  */
 package com.brivavan.android.resource;
 
@@ -18,6 +19,9 @@
 	 */
 	private static boolean enableCenterSnd = false;
 
+	/**
+	 * Listening position; getVolume(float, float) and the positional plays measure from this point.
+	 */
 	private static float centerX = 0;
 	private static float centerY = 0;
 	private static float effectRadius = 0;
@@ -90,6 +94,17 @@
 		} else {
 			return 1.0f;
 		}
+	}
+
+	/**
+	 * Volume factor for a sound at the given position, using the squared distance from the center.
+	 * Example: center (0, 0) and radius 10 give a sound at (3, 4) the distance 25 and so
+	 * (100 - 25) / 100 = 0.75, and a sound at (20, 0) the distance 400 and so minSnd.
+	 */
+	public static float getVolume(float x, float y) {
+		float dx = x - centerX;
+		float dy = y - centerY;
+		return getVolume(dx * dx + dy * dy);
 	}
 
 	public static void init(String[] resStr) {
@@ -261,6 +276,44 @@
 	}
 
 	/**
+	 * Plays unforced at the global volume scaled by getVolume(x, y). When that product is zero or
+	 * less nothing plays; with center volume off the global volume is used unchanged.
+	 */
+	public static void playAt(int sndIndex, boolean multi, float x, float y) {
+		if (!enableSound) {
+			return;
+		}
+		play(sndIndex, multi, volume * getVolume(x, y), false);
+	}
+
+	/**
+	 * Same lookup as play(String), suffix and alias included, then plays in multi mode at the
+	 * volume the position gives.
+	 */
+	public static void playAt(String name, float x, float y) {
+		if (!enableSound) {
+			return;
+		}
+		if (!name.endsWith(suffix)) {
+			name += suffix;
+		}
+		if (replace != null) {
+			for (int i = 0; i < replace.length; i++) {
+				if (replace[i].equals(name)) {
+					name = sndResStr[i];
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < sndResStr.length; i++) {
+			if (sndResStr[i].endsWith(name)) {
+				playAt(i, true, x, y);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Adds the suffix, maps an alias through replace, then plays in multi mode the first sound
 	 * whose path ends with the name. An unknown name plays nothing.
 	 */
@@ -415,7 +468,8 @@
 	}
 
 	/**
-	 * The radius is squared here for use by getVolume.
+	 * The radius is squared here for use by getVolume; x and y become the point that the
+	 * positional plays measure their distance from.
 	 */
 	public static void setSoundCenter(boolean enable, float x, float y,
 			float radius, float min) {
@@ -427,6 +481,15 @@
 		minSnd = min;
 	}
 
+	/**
+	 * Moves the center only, keeping the enable flag, radius and minimum from setSoundCenter, so
+	 * the listening point can follow the view.
+	 */
+	public static void setCenter(float x, float y) {
+		centerX = x;
+		centerY = y;
+	}
+
 	public static void setSuffix(String s) {
 		suffix = s;
 	}
